Running StartApp only ever shows the screen the app opens on. It starts the app from the launcher or from a shared text, lets it settle, then takes the picture and prints the texts, so any screen behind a button cannot be looked at this way. Add an optional -Dtap setting that names one or more controls by their text or label, separated by "|". They should be tapped in order, with the app settling after each, before the picture and texts are taken. A name that matches nothing tappable should fail clearly and say what could be tapped. Runs without -Dtap must behave as they do now.

The run has one path today. It builds an intent, either the launcher one or an ACTION_SEND carrying the link, launches the activity, calls settle once and then goes straight on to the output file and the drawing of the window. Nothing between the settling and the picture can act on the app, so whatever the first screen is, that is the only screen this tool can show. The link property changes how the app starts, but it cannot press anything.

The natural place for interaction is right after that first settle. A tap before the app has settled may find nothing to press, and a tap after the bitmap is drawn is useless. Each tap also needs its own settling, because a press probably starts navigation, effects or background work just as the launch does. I therefore read the settle property once into a value and use it for the launch and for every tap, with the 8_000 default as it stands. With -Dsettle=2000 and two taps that makes three settles of 2000, or 6000 milliseconds of app time; with no settle property it is 24000. That is slow for a long chain, but the same property shortens it.

For naming a control I want the strings the tool already deals in: texts and content descriptions. A test tag or a coordinate would mean reading the app's source or measuring the picture first. Exact matching through hasText and hasContentDescription suits this, since a name can be copied from an earlier run. Substring matching would be more forgiving, but a short name could then quietly hit the wrong control.

The search uses the merged semantics tree, which onAllNodes gives by default. There a button normally carries the text of its children together with its own click action, so asking for a click action and a name on the same node works. In the unmerged tree the text and the click action usually sit on different nodes and that condition would fail. I also require the node to be enabled: a tap on a disabled button would do nothing, and the picture would then show the old screen as if the tap had worked.

Several controls can share a name, for instance one per row in a list. I take the first match rather than failing, because the purpose is to reach a screen, and any row usually serves. When there is no match at all, the run should stop with the missing name and the names of everything tappable at that moment. That list is what the person needs to correct the property, so a bare assertion from the test library would be a poorer answer.

The separator is "|". A comma is likely to occur inside a real text, while a bar seldom does; it has to be quoted in a shell, so the usage comment shows it quoted. Parsing is simple: an unset property becomes an empty string, which splits into one blank piece that is filtered out, so the list is empty and the loop does nothing. The value 'Settings|About' gives two names in that order, and 'Settings||About' gives the same two. At present either value is ignored and the first screen is drawn.

Some limits remain. performClick sends touch input, so the target should be in view; I say so in the usage comment instead of adding scrolling, which needs a scrollable parent to work. The picture is still drawn from the activity's own decorView, so a dialog opened by a tap probably appears among the printed texts but not in the image. A tap that launches another activity is probably not followed either.

This is a tool run by hand, so I would check it by hand: no tap property gives the same picture and texts as before, one valid name shows the next screen, two names arrive in order, and an unknown or disabled name fails with the list of tappable names. The first case matters most, since existing invocations have to keep their meaning.

@@ -1,7 +1,10 @@
 // Stands in for a device: starts the app the way Android does (MainActivity from the manifest's
 // launcher intent, or from a shared text when -Dlink=... is given) under Robolectric, lets it
 // settle, writes a PNG of the window to target/screen.png and prints the texts on the screen.
-// Run it with: mvn -q test -Dtest=StartApp [-Dlink=...] [-Dsettle=milliseconds] [-Dscreen=file.png]
+// With -Dtap='Settings|About' it first taps the controls with those texts or labels in turn and
+// settles after each, so that the picture and the texts are of the screen they lead to. The names
+// must match in full and the controls must be in view.
+// Run it with: mvn -q test -Dtest=StartApp [-Dlink=...] [-Dtap=...] [-Dsettle=milliseconds] [-Dscreen=file.png]
 package com.alranex.xhsdn.host
 
 import android.app.Activity
@@ -13,8 +16,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -39,6 +48,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val packageManager = context.packageManager
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("tap").orEmpty().split(TAP_SEPARATOR).filter { it.isNotBlank() }
         val intent = if (link == null) {
             checkNotNull(packageManager.getLaunchIntentForPackage(context.packageName)) { "No launcher activity" }
         } else {
@@ -50,7 +60,12 @@
         intent.component = checkNotNull(intent.resolveActivity(packageManager)) { "No activity takes $intent" }
 
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            settle(System.getProperty("settle")?.toLongOrNull() ?: 8_000L)
+            val settleMillis = System.getProperty("settle")?.toLongOrNull() ?: 8_000L
+            settle(settleMillis)
+            taps.forEach { name ->
+                tap(name)
+                settle(settleMillis)
+            }
             val output = File(System.getProperty("screen") ?: "target/screen.png").absoluteFile
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -74,6 +89,26 @@
     }
 
     /**
+     * Taps the first enabled control whose text or label is [name]. Fails with the names of the
+     * controls that could be tapped instead when there is none.
+     */
+    private fun tap(name: String) {
+        val tappable = hasClickAction() and isEnabled()
+        val targets = compose.onAllNodes(tappable and (hasText(name) or hasContentDescription(name)))
+        check(targets.fetchSemanticsNodes().isNotEmpty()) {
+            val names = compose.onAllNodes(tappable).fetchSemanticsNodes().flatMap(::namesOf)
+            "Nothing to tap is called \"$name\", only: ${names.joinToString(TAP_SEPARATOR)}"
+        }
+        targets.onFirst().performClick()
+    }
+
+    /** The texts and labels by which [tap] finds [node]. */
+    private fun namesOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /**
      * Runs the app's clocks for [millis] of app time: the Compose clock (delays in effects), the
      * main looper (Dispatchers.Main) and real time for the background work.
      */
@@ -89,5 +124,6 @@
 
     private companion object {
         const val STEP_MILLIS = 50L
+        const val TAP_SEPARATOR = "|"
     }
 }
